An icon can record an explicit height, but there is no matching way to record a width, even though the icon already keeps a width value. Callers also have no single place to ask what size the icon should be drawn at. They cannot tell a recorded size apart from the bitmap's own dimensions, or from nothing at all. I want the width to be recordable the same way the height is, with both settable together or cleared. I also want a query that returns the size to use, falling back to the bitmap when no size was recorded.

The class describes a marker icon through a handful of fields and a bit set that records which of them are meaningful. Bits 4, 8 and 16 say which source (bitmap, index or code) was set last. Bit 32 marks an offset and bit 64 an anchor. Bit 128 is set by `setHeight`, which stores a size in `height`. There is also a `width` field that the copy constructor copies, but nothing in the class ever writes it and no bit describes it. Today the only way to get a value into `width` is to assign the field directly. Even then, nothing tells a reader whether that 0 or 37 was chosen on purpose or is just the default.

That asymmetry is the gap. Height has a setter and a flag, width has neither. Anyone who wants a fixed-size marker can pin one dimension through the class's own API but not the other. A second weakness follows from the first. Even for height, the question a renderer actually asks is "how tall should this be?", and answering it means combining three facts: whether bit 128 is set, whether the current source is a bitmap, and that bitmap's own height. Every consumer would have to repeat that logic and get the bit tests right.

I want width to work exactly like height. `setWidth` stores the value and sets a new bit, 256, which is the next power of two after the highest bit in use. It collides with none of 4, 8, 16, 32, 64 or 128. A `setSize` convenience records both dimensions through the two single setters, so the flag handling lives in one place. A `clearSize` resets both values to 0 and drops bits 128 and 256 together (384) for callers that want to go back to the natural size.

On top of that come two read methods, `resolveWidth` and `resolveHeight`. Each returns the recorded value if its bit is set. Otherwise, if bit 4 is set and a bitmap is present, it returns that bitmap's own dimension. Otherwise it returns 0. Bit 4 is the right test for "the bitmap is the current source". Every code and index setter clears it: `setIconCode` removes 44, `setIconIndex` removes 52, `setCodeWithOffset` removes 12 and `setIndexWithOffset` removes 20, and each of those masks includes 4. A stale bitmap reference left behind after switching to a code icon therefore does not leak into the resolved size. `getWidth` and `getHeight` on `android.graphics.Bitmap` belong to a class the file already imports.

The existing rule for height has to extend to width. `setBitmap` clears bit 128 through `removeFlags(184)`, and its comment says so: a height recorded earlier no longer counts once a new bitmap arrives. `setBitmapWithOffset` does the same with 152. If I added bit 256 without touching those masks, a recorded width would outlive a bitmap change while the height would not, which would be inconsistent. So 184 becomes 440 (184 plus 256) and 152 becomes 408 (152 plus 256). I also correct the comment in `setBitmap`, which names 152 and would become false.

I considered an alternative: leave the bitmap setters alone and let the recorded size stick across bitmap changes. That would silently change how height behaves today, which the existing comment documents deliberately, and the task does not ask for it. Keeping the two dimensions under one rule is the smaller and safer choice. Another option is a single "size set" bit covering both dimensions. That breaks down because `setHeight` already owns bit 128 alone, and existing callers may set only a height. Two independent bits let either dimension be pinned while the other falls back to the bitmap.

The code and index setters do not touch bits 128 or 256. A size recorded while showing a code icon therefore survives a switch to another code or index, and only a bitmap resets it. That matches what height does today, and I keep it that way. For a code or index icon with no recorded size, the resolve methods return 0, meaning "no intrinsic size known here". For those sources the glyph size is probably decided elsewhere, so 0 is the honest answer rather than a guess.

A worked example under the present lines: `setBitmap` with a 100×40 bitmap, then `setHeight(24)`. This leaves flags at 4 | 128 = 132, `height` at 24 and `width` at 0. A renderer reading the fields sees width 0 and cannot tell whether that is intentional. Under the new lines, the same calls give `resolveWidth()` 100 (bit 256 clear, bit 4 set, bitmap width) and `resolveHeight()` 24 (bit 128 set). If `setSize(32, 32)` follows, flags become 4 | 128 | 256 = 388 and both resolve to 32. A later `setBitmap` with a 64×64 bitmap computes flags as 388 with 4 added and 440 removed, which leaves 4. Both resolve methods then return 64, while the stale 32s remain in the fields unflagged.

A second example shows the source check. `setBitmapWithOffset(bmp, 2, 3)` followed by `setIconCode(7)` leaves the bitmap reference in place. However, flags go from 36 to 16 because 44 removes bits 4 and 32, and `resolveWidth()` returns 0 rather than the old bitmap's width.

The copy constructor already copies `flags`, `width` and `height`, so a copied icon keeps its recorded size and the new bit with no further change there. `isUnset` tests only 28, so recording a size on an otherwise empty icon still counts as unset, exactly as `setHeight` or `setAnchor` alone do today. `hasFlags(256)` works as a public-to-the-package query for "has an explicit width", in line with how callers already test bits 8, 16 and 32. The header comment and the two field declarations gain short notes on bits 64, 128 and 256, so the bit map is documented in one place.

Nothing a current caller relies on changes meaning. Callers that set a bitmap, index or code, with or without offsets, get the same fields and the same values of bits 4 through 128 as before. The only difference in the bitmap setters is that they now also clear bit 256, which nobody can have set yet. `setHeight`, `setAnchor` and `setTintColor` are untouched.

A test should pin the bit arithmetic and the fallback. `setWidth` alone sets 256 and leaves `isUnset` true. `setSize` sets both 128 and 256. `clearSize` clears both and zeroes the fields. Both bitmap setters clear 256 as well as 128. A code or index setter leaves them in place. The resolve methods should be checked in three states: recorded size, bitmap source without a size (bitmap dimensions), and code source without a size (0). One more case should cover code set after bitmap, to prove the stale bitmap is ignored.

@@ -3,6 +3,8 @@
  * anchor, and tracks in a bit set which source was set last. Each source setter sets one bit (4
  * for bitmap, 8 for index, 16 for code) and clears the other two. The with-offset variants also
  * set bit 32, and the plain ones clear it. isUnset is true when none of 4, 8 or 16 is set.
+ * Bit 64 marks an anchor, bit 128 a recorded height and bit 256 a recorded width. The bitmap
+ * setters clear both size bits, so a new bitmap falls back to its own dimensions.
  */
 package com.quadarix.mapssdk;
 
@@ -17,7 +19,9 @@
     Bitmap bitmap;
     int offsetX;
     int offsetY;
+    // Meaningful only while bit 256 is set.
     int width;
+    // Meaningful only while bit 128 is set.
     int height;
     int tintColor;
     float anchorX = 0.5F;
@@ -88,14 +92,64 @@
         this.addFlags(128);
     }
 
+    final void setWidth(int size) {
+        this.width = size;
+        this.addFlags(256);
+    }
+
+    /**
+     * Records an explicit width and height together, as setWidth and setHeight would.
+     */
+    final void setSize(int width, int height) {
+        this.setWidth(width);
+        this.setHeight(height);
+    }
+
+    /**
+     * Drops any recorded width and height; both stored values go back to 0.
+     */
+    final void clearSize() {
+        this.width = 0;
+        this.height = 0;
+        this.removeFlags(384);
+    }
+
+    /**
+     * The width to draw at: the recorded width if bit 256 is set, else the bitmap's own width
+     * when the bitmap is the current source, else 0.
+     */
+    final int resolveWidth() {
+        if (this.hasFlags(256)) {
+            return this.width;
+        }
+        if (this.hasFlags(4) && this.bitmap != null) {
+            return this.bitmap.getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * The height to draw at: the recorded height if bit 128 is set, else the bitmap's own height
+     * when the bitmap is the current source, else 0.
+     */
+    final int resolveHeight() {
+        if (this.hasFlags(128)) {
+            return this.height;
+        }
+        if (this.hasFlags(4) && this.bitmap != null) {
+            return this.bitmap.getHeight();
+        }
+        return 0;
+    }
+
     final void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.offsetY = 0;
         this.offsetX = 0;
         this.addFlags(4);
-        // Also clears bit 128, so a height recorded by setHeight no longer counts after a new
-        // bitmap; setBitmapWithOffset does the same through 152.
-        this.removeFlags(184);
+        // Also clears bits 128 and 256, so a height or width recorded by setHeight or setWidth no
+        // longer counts after a new bitmap; setBitmapWithOffset does the same through 408.
+        this.removeFlags(440);
     }
 
     final void setCodeWithOffset(int iconCode, int offsetX, int offsetY) {
@@ -113,7 +167,7 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.addFlags(36);
-        this.removeFlags(152);
+        this.removeFlags(408);
     }
 
     final void setIconIndex(int iconIndex) {
